The diagnostics report can crash, or contradict itself, while the framework service is going away. The service reference is read separately for the `bound` flag, the API version and the scope summary. So one report can say `bound=true` next to `Scope: not_bound`, or the reverse.

Worse, the API-version query is not guarded at all. If that remote call fails, copying the report throws. Sharing falls back to copying, which rebuilds the report and throws again.

Every line of one report should describe the same binding. A failed version query should show up in the report instead of aborting it. When sharing falls back to the clipboard, it should copy the very report it just built.

The report builder gets at the framework service in three separate places. Near the top, `buildReport` tests `LocationSpoofState.xposedService != null` to set `bound`. Later it calls `getXposedApiVersion()` and `getScopeSummary()`, and each of those reads `LocationSpoofState.xposedService` again on its own. The field is probably set and cleared from a service-binding callback on another thread. Nothing stops it from changing between those reads.

When it changes, the report disagrees with itself. The Framework line can say `bound=false` with a non-zero API version, or `bound=true` with `(API 0)`. The Scope line can say `not_bound` right under a line claiming the service is bound. A support report whose lines contradict each other is worse than one with less detail, because the reader cannot tell which line to trust.

The second problem is more serious. `getScopeSummary` wraps its calls on the service in a `try`/`catch (Throwable)` and returns "unavailable" on failure. `getXposedApiVersion` has no such guard: it calls `xposedService.getApiVersion()` directly. That call is probably a remote call into the framework, and it can fail once the binder behind a still-non-null reference has died. When it throws, the exception goes straight out of `buildReport`.

`copyReport` has no handler, so the copy action crashes. `shareReport` catches `Exception` and falls back to `copyReport(context)`. That builds the report a second time, hits the same dead binder and throws from inside the catch block, so the share action crashes as well. The failure mode of a diagnostics feature should never be to take the app down. It matters most exactly when the framework is misbehaving, which is when someone wants a report.

My fix is to read the service field once, at the same point where `bound` is decided today, and keep it in a local `xposedService`. The `bound` flag, the API version and the scope summary are all derived from that one reference. `getXposedApiVersion` and `getScopeSummary` therefore take the service as a parameter instead of reading the static field themselves.

Both helpers are private, so changing their signatures affects nothing outside this class. I also compute the version and the scope summary right after `bound`, into locals, rather than inside the string concatenations further down. That keeps all framework queries together and makes the single snapshot obvious to a reader.

For the version query itself, I wrap `getApiVersion()` in a `try`/`catch (Throwable)`, in the same style `getScopeSummary` already uses. On failure it returns -1, and the Framework line prints "unavailable" in place of the number.

I considered returning 0 on failure, since that is what the unbound case returns, but that would be ambiguous. `(API 0) | bound=true` would look like a framework with a bogus version rather than one that stopped answering. A distinct sentinel rendered as the word "unavailable" matches the wording the Scope line already uses for the same situation. Keeping the method's `int` return and formatting in `buildReport` means the helper stays a plain version lookup.

I also considered making `bound` mean "bound and responding", but that would change what an existing field reports. Today `bound` says whether the reference is non-null. Keeping that meaning and showing the failed query beside it gives more information: it tells the reader the binding exists but the binder no longer answers.

The `Mode` line also depends on `bound` and keeps its current logic. It simply now uses the snapshot value.

Some cases stay exactly as today. With no service bound, the local is null, `bound` is false and `getXposedApiVersion(null)` returns 0, so the Framework line still reads `(API 0) | bound=false`. `getScopeSummary(null)` still returns "not_bound".

With a healthy service reporting, say, version 100, the line reads `(API 100) | bound=true`, as before. The only textual difference arises when the version query throws. Today that case produces no report at all. Afterwards it produces `(API unavailable) | bound=true`, and probably `Scope: unavailable`, since `getScope()` on the same dead binder would land in that method's existing catch.

`LocationSpoofState.frameworkLabel()` is still called as before. It probably reads the same state on its own. I leave it alone, because it is not a binder call this file makes, and the label is informational.

The share path needs one more adjustment. Even with the version query guarded, `shareReport` can fail for ordinary reasons: no app accepts the chooser intent, the file provider is misconfigured, or the cache directory cannot be written. Its fallback then calls `copyReport(context)`, which builds a fresh report. That new report has a new timestamp and re-queries every piece of state, so the text on the clipboard may differ from the one the user was about to share.

I split the clipboard half of `copyReport` into a private helper that takes an already-built string. Public `copyReport(Context)` keeps its signature and behaviour by building the report and passing it on. `shareReport` declares its report variable before the `try` and assigns it inside. Its catch block copies that same text when the report was built, and falls back to `copyReport(context)` only when building itself failed. The toast text and clip label do not change, because the helper keeps those lines untouched.

Declaring the local as `String buildReport = null` keeps the existing variable name. Java keeps local variables and method names apart, so `buildReport = buildReport(context)` compiles fine. The null initialiser satisfies definite assignment in the catch block. The catch still only handles `Exception`, as today.

To pin this down, a test should hand `buildReport` a fake service whose `getApiVersion()` throws. It should assert that a report comes back containing `(API unavailable) | bound=true` rather than an exception. A second case with no service should assert the Framework and Scope lines are byte-for-byte what they are now: `(API 0) | bound=false` and `not_bound`. A third should make the share intent fail after the report is built and check that the clipboard receives a string equal to the one handed to the share path. That would prove the clipboard holds the same snapshot, with the same timestamp and framework state.

@@ -38,11 +38,15 @@
         LocationSpoofState locationSpoofState = LocationSpoofState.INSTANCE;
         StateBuffer.TelemetrySnapshot telemetrySnapshot = StateBuffer.INSTANCE.getLastTelemetry();
         boolean isModuleActive = XposedCheck.isModuleActive();
-        if (LocationSpoofState.xposedService != null) {
+        // Read the service reference once so every line of the report describes the same binding
+        XposedService xposedService = LocationSpoofState.xposedService;
+        if (xposedService != null) {
             bound = true;
         } else {
             bound = false;
         }
+        int apiVersion = getXposedApiVersion(xposedService);
+        String scopeSummary = getScopeSummary(xposedService);
         boolean mockFallback = spoofPrefs.prefs.getBoolean("use_mock_location", false);
         boolean integrityOk = SecurityUtils.INSTANCE.getIntegritySecret(context) == 44256;
         boolean fineLocation = Closeable2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
@@ -83,9 +87,9 @@
         sb.append("SELinux:      ".concat(getSelinuxStatus()));
         sb.append('\n');
         LocationSpoofState locationSpoofState2 = LocationSpoofState.INSTANCE;
-        sb.append("Framework:    " + LocationSpoofState.frameworkLabel() + " (API " + getXposedApiVersion() + ") | bound=" + bound + " | hookActive=" + isModuleActive);
-        sb.append('\n');
-        sb.append("Scope:        ".concat(getScopeSummary()));
+        sb.append("Framework:    " + LocationSpoofState.frameworkLabel() + " (API " + (apiVersion >= 0 ? String.valueOf(apiVersion) : "unavailable") + ") | bound=" + bound + " | hookActive=" + isModuleActive);
+        sb.append('\n');
+        sb.append("Scope:        ".concat(scopeSummary));
         sb.append('\n');
         sb.append("StateBuffer:  writerReady=" + telemetrySnapshot.getWriterReady() + " | seq=" + telemetrySnapshot.getSeq() + " | active=" + telemetrySnapshot.getActive());
         sb.append('\n');
@@ -120,7 +124,10 @@
 
     public static final void copyReport(Context context) {
         context.getClass();
-        String buildReport = buildReport(context);
+        copyReportText(context, buildReport(context));
+    }
+
+    private static final void copyReportText(Context context, String buildReport) {
         Object systemService = context.getSystemService("clipboard");
         ClipboardManager clipboardManager = null;
         if (systemService instanceof ClipboardManager) {
@@ -171,16 +178,19 @@
         }
     }
 
-    private static final int getXposedApiVersion() {
-        XposedService xposedService = LocationSpoofState.xposedService;
-        if (xposedService != null) {
+    private static final int getXposedApiVersion(XposedService xposedService) {
+        if (xposedService == null) {
+            return 0;
+        }
+        try {
             return xposedService.getApiVersion();
-        }
-        return 0;
-    }
-
-    private static final String getScopeSummary() {
-        XposedService xposedService = LocationSpoofState.xposedService;
+        } catch (Throwable unused) {
+            // Binder died after binding: report the failure instead of aborting the whole report
+            return -1;
+        }
+    }
+
+    private static final String getScopeSummary(XposedService xposedService) {
         if (xposedService == null) {
             return "not_bound";
         }
@@ -211,8 +221,9 @@
 
     public static final void shareReport(Context context) {
         context.getClass();
-        try {
-            String buildReport = buildReport(context);
+        String buildReport = null;
+        try {
+            buildReport = buildReport(context);
             File directory = new File(context.getCacheDir(), "diagnostics");
             directory.mkdirs();
             File file = new File(directory, "LocationJoystick_Diagnostics_v5.0.2.txt");
@@ -234,7 +245,12 @@
             intent.addFlags(1);
             context.startActivity(Intent.createChooser(intent, "Share Support Diagnostics").addFlags(268435456));
         } catch (Exception unused) {
-            copyReport(context);
+            // Fall back to the clipboard with the report already built, so both paths carry the same snapshot
+            if (buildReport != null) {
+                copyReportText(context, buildReport);
+            } else {
+                copyReport(context);
+            }
         }
     }
 }
